When a time-stamp check in TSPUtils fails, the caller often cannot tell why. verifyKeyPurposeID throws the same "not present" text whether the certificate has no extensions, has no extKeyUsage extension, or lacks the timeStamping purpose. verifyTimeStampTokenSignature replaces decoding, algorithm and verification exceptions with short fixed texts and drops the original cause. validateStatus never records which status it saw or whether a token came back.

I want these checks to record their reasons and the underlying causes through standard Java logging. Thrown exceptions, their messages and the order of checks must stay exactly as they are.

TSPUtils sits between a time-stamp response and the code that decides whether to trust it. Every check ends the same way: it throws a TSPException. That suits callers, which only catch the exception. The tests for this class assert that a TSPException is thrown for the CA certificate, for a granted response without a token and for a rejected response with one. They never look at the text. Nothing in the class writes any diagnostic output, so once an exception is thrown, the only record of what went wrong is its message. Several messages throw information away.

The clearest case is verifyKeyPurposeID. It fails in four places. The first three all throw "KeyPurposeID id-kp-timeStamping not present in signing certificate." The three causes are very different: getExtensionSet returned null, the set has no entry for the extKeyUsage type, or the extension exists but does not list id_kp_timeStamping. Someone debugging a TSA certificate has to reproduce each condition by hand to learn which one applies. I don't want to change the messages, because that is visible behaviour. Instead I'll have each branch log a distinct reason at FINE just before it throws. The critical-flag branch is a braceless if today, so it needs braces to hold the log line. Its message stays character for character.

verifyTimeStampTokenSignature loses the causes themselves. An IOException from decoding the ESSCertID becomes a TSPException carrying only io.getMessage(), so the stack trace is gone. verifySignature is worse. An AlgorithmIdentifierException becomes "Unsupported algorithm.", an AuthenticationException becomes "Signature could not be verified." and an UnknownSignerException becomes "Signature does not correspond to certificate.", each without the original exception or its message. Passing the cause into TSPException would be the obvious structural fix. But I don't know whether TSPException has a cause constructor, and relying on initCause would change what callers see from getCause. Logging the caught throwable with logger.log(Level.FINE, ..., cause) keeps the full trace for anyone who enables the logger and leaves the thrown object exactly as it is today.

The ESSCertID mismatch also gets a FINE line. The comment there says a non-matching certificate fails without signature verification. That is useful to see in a log, because otherwise a certificate mismatch and a bad signature look alike to someone reading only the final outcome. As in the critical-flag branch, the throw moves into a braced block. The message text stays "id-aa-signingCertificate attribute does not correspond to given certificate". Only its string pieces are rewrapped, and the concatenation gives the same value.

validateStatus needs two additions. First, it should record the PKIStatus value it checks and whether getTimeStampToken returned a token. The comment says that call may build and sign a token when the response holds only a TSTInfo, so "token present" after that call is exactly what a reader of the log wants to know. I put this line after the token lookup, where both facts are known. The out-of-range status branch already quotes the value in its message, so it needs nothing. Second, when an unsupported PKIFailureInfo is found, the message gives only the value. I'll log the index within failureArray and the array length as well, so a response with several failures can be matched against what the server sent.

validateMessageImprint already builds a detailed mismatch message. It still helps to trace the resolved digest and both lengths when the check passes, because a caller who gets a later mismatch elsewhere can then see what this method actually compared. That line builds a string from the AlgorithmIdentifier, so I guard it with isLoggable(Level.FINE) to avoid the concatenation cost in normal runs.

I considered a logging framework other than java.util.logging, but the file imports nothing for logging and the rules favour the standard library, so java.util.logging.Logger and Level it is, with one static logger named after TSPUtils. The level is FINE throughout, not WARNING. These are library checks, and rejecting a token is often the expected result, for example when the tests pass the CA certificate on purpose. A library should not shout about the caller's ordinary outcomes.

The order of checks is untouched. In verifyTimeStampTokenSignature the certificate is still compared before verifySignature runs. In verifyKeyPurposeID the extension set, the extension, the purpose and the critical flag are still tested in that sequence. Every throw keeps its exception type and text. The failure log statements sit immediately before the throws or as the first statement in each catch, so none of them can be skipped or can change control flow. The string concatenations rely only on objects already in scope: the extension type from xtnsn.getType(), the loop index i, failureArray.length, digestAlgorithm, timeStampToken and the ints already computed.

Here is one example. For SHA-1 with a 32-byte hashedMessage, the present code throws "Length of hashedMessage (32) does not match length specified by hashAlgorithm ...: (20) ...". The new code throws the same message. With FINE enabled, it first records that the hash algorithm expects 20 bytes and the hashedMessage has 32.

Here is a second one. Take a rejected response that carries a token. validateStatus throws "timeStampToken MUST NOT be present when status contains a PKIStatus value of 2" both before and after the change. The new FINE record shows PKIStatus 2 with the token present, logged before the consistency checks run.

Edge cases are mostly about not adding new failure points. The log line after getTimeStampToken runs before any null check on the token, and it only compares the token with null, so it is safe. In the IOException and verifySignature catch blocks, the exception object is non-null by definition. The failure-loop log runs only in the default branch, where failureArray is known to be non-null. In verifyKeyPurposeID, xtnsn is created before any branch, so calling getType in the messages is safe even when xSet is null.

A test should attach a Handler to the TSPUtils logger at FINE. It should then call verifyKeyPurposeID with the CA certificate and assert that the TSPException is still thrown and that exactly one FINE record names the specific reason. A second test should pass a token to verifyTimeStampTokenSignature with a non-matching certificate and check that the mismatch is logged and the exception message is unchanged. The existing assertions for validateStatus, validateMessageImprint and the HTTP round trip must keep passing untouched.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains helper methods to verify various data
@@ -30,6 +32,10 @@
  */
 
 public class TSPUtils {
+
+    /** Records why a time-stamp check failed, including underlying causes. */
+    private static final Logger logger =
+	Logger.getLogger(TSPUtils.class.getName());
 
     /**
      * Performs the required verification that an extKeyUsage extension
@@ -53,27 +59,37 @@
 	xtnsn = new ExtKeyUsageExtension();
 	xSet  = certificate.getExtensionSet();
 	if (xSet == null) {
+	    logger.fine("Signing certificate has no extensions, so the " +
+			"extKeyUsage extension " + xtnsn.getType() +
+			" cannot be present");
 	    throw new TSPException("KeyPurposeID id-kp-timeStamping not present "+
 				"in signing certificate."); 
 	}
 	// Checks run in order: extension set present, extKeyUsage present, timeStamping purpose
-	// present, extension marked critical. Each failure throws.
+	// present, extension marked critical. Each failure logs its reason and throws.
 	Object value = xSet.getExtension(xtnsn.getType());
 	if (value == null) {
+	    logger.fine("Signing certificate has extensions but no " +
+			"extKeyUsage extension of type " + xtnsn.getType());
 	    throw new TSPException("KeyPurposeID id-kp-timeStamping not present "+
 				"in signing certificate."); 
 	}
 	// The cast relies on the set returning an ExtKeyUsageExtension for this type.
 	eku = (ExtKeyUsageExtension) value;
 	if (!eku.hasKeyPurpose(PKIX.id_kp_timeStamping)) {
+	    logger.fine("extKeyUsage extension of signing certificate does " +
+			"not list id-kp-timeStamping");
 	    throw new TSPException("KeyPurposeID id-kp-timeStamping not present "+
 				"in signing certificate."); 
 	}
-	if (!eku.getCritical()) 
+	if (!eku.getCritical()) {
+	    logger.fine("extKeyUsage extension of signing certificate lists " +
+			"id-kp-timeStamping but is not marked critical");
 	    throw new TSPException("KeyPurposeID id-kp-timeStamping is present "+
 				"in signing certificate but extended key"+
 				" usage fiels extension is not marked " +
 				" critical.");
+	}
     }
 
 
@@ -135,7 +151,11 @@
 	    essCertID= new ESSCertID(Utils.toStream((ASN1Object) 
 						    attrValues.elementAt(0)));
 	}
-	catch (IOException io) { throw new TSPException(io.getMessage()); }
+	catch (IOException io) {
+	    logger.log(Level.FINE, "Could not decode ESSCertID from " +
+		       "id-aa-signingCertificate attribute", io);
+	    throw new TSPException(io.getMessage());
+	}
 	
 	boolean flag = false;
 	try {
@@ -144,22 +164,36 @@
 	    flag = essCertID.compareTo(certificate);
 	}
 	catch (AlgorithmIdentifierException ae) {
+	    logger.log(Level.FINE, "Could not compare ESSCertID with " +
+		       "the given certificate", ae);
 	    throw new TSPException(ae.getMessage());
 	}
-	if (flag == false) throw new TSPException("id-aa-signingCertificate "+
-			       "attribute does not correspond to "+
-					  "given certificate");
+	if (flag == false) {
+	    logger.fine("ESSCertID in id-aa-signingCertificate attribute " +
+			"does not match the given certificate; signature " +
+			"verification skipped");
+	    throw new TSPException("id-aa-signingCertificate "+
+				   "attribute does not correspond to "+
+				   "given certificate");
+	}
 	try {
-	    // Each failure type maps to its own TSPException message.
+	    // Each failure type maps to its own TSPException message; the
+	    // underlying cause is logged before it is replaced.
 	    cmsSignedData.verifySignature(certificate);
 	}
 	catch (AlgorithmIdentifierException a) {
+            logger.log(Level.FINE, "Unsupported algorithm in time stamp " +
+                       "token signature", a);
             throw new TSPException("Unsupported algorithm.");
 	}
 	catch (AuthenticationException e) {
+            logger.log(Level.FINE, "Time stamp token signature could " +
+                       "not be verified", e);
             throw new TSPException("Signature could not be verified.");
 	}
 	catch  (UnknownSignerException u) {
+            logger.log(Level.FINE, "Time stamp token signer does not " +
+                       "match the given certificate", u);
             throw new TSPException("Signature does not correspond to " +
 				   "certificate.");            
 	}
@@ -187,6 +221,11 @@
 
 	int algLength = digest.getDigestLength(); 
 	int arrayLength = hashedMessage.length;
+
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Checking messageImprint: hashAlgorithm " +
+			digestAlgorithm + " expects " + algLength +
+			" bytes, hashedMessage has " + arrayLength);
 
 	// The hash length must equal the digest size. For example, SHA-1 yields 20 bytes, so a 32-byte
 	// hashedMessage paired with SHA-1 is rejected.
@@ -226,6 +265,10 @@
 	// If the response holds a TSTInfo but no token yet, this builds and signs one.
 	CMSSignedDataContentInfo timeStampToken = 
 	    timeStampResp.getTimeStampToken();
+
+	logger.fine("Validating time stamp response: PKIStatus " +
+		    statusValue + ", timeStampToken " +
+		    (timeStampToken == null ? "absent" : "present"));
 	
 	// A token is required for granted and grantedWithMods. It is forbidden for every other status.
 	if ((timeStampToken == null) && 
@@ -263,6 +306,9 @@
 		    case 25: // systemFailure
 			break;
 		    default:
+			logger.fine("Rejecting PKIFailureInfo entry " + i +
+				    " of " + failureArray.length +
+				    " with value " + failureValue);
 			throw new TSPException("Unsupported value for " +
 					       "PKIFailureInfo: " + 
 					       failureValue);
